Anything a mod logs through DalvonoLogger before `init` has run is silently thrown away. Config loading, static registries or an early error can easily run before `onInitialize` reaches `init`. When that happens the output disappears, including error stack traces, with no sign that anything was lost. That makes start-up problems hard to diagnose.

Early messages should be kept, in order, and written out once the logger exists. If more were logged than can reasonably be held, the log should say how many were lost. Logging after `init` must behave exactly as it does today.

Today the static `logger` field stays null until `init` assigns it. Each of `info`, `warn`, both `error` overloads and `debug` is guarded by `if (logger != null)`, so a call made before `init` does nothing. The field's own comment says so: the message is silently dropped. `getLogger` also documents that it returns null before init.

This matters because of the order in which mod code tends to run. `DalvonoLib` calls `DalvonoLogger.init(MOD_ID)` and then logs "Initialization complete!". `DalvonoConfig` logs both successful loads and failures with exceptions. `DalvonoItems` and `DalvonoBlocks` log every registration. Any of these may run from a static initializer or an earlier entry point before `init` is reached, and then their output is lost.

The worst case is `DalvonoConfig`'s `error(msg, e)`. A config that fails to parse early leaves no trace at all, not even the stack trace. Take `DalvonoLogger.error("[DalvonoConfig] Failed to load config: bad token", e)` followed by `init("mymod")`. Today the log shows only "[DalvonoLogger] Logger initialized for: mymod". After the change it shows that line, then the config error with its stack trace, under the "mymod" logger.

I considered falling back to a fixed "kotoritolib" logger before init, the way `forName` already falls back to the default `currentModId`. That would attribute a mod's early messages to the library rather than to the mod. It would also write them under a different logger name than every later message. Buffering keeps the attribution right, because replay goes through the logger that `init` creates from the mod's own id. Replay also keeps call order, since the buffer is a list drained front to back.

The buffer needs a limit. A mod that never calls `init` would otherwise grow it forever. I cap it at `MAX_PENDING`, set to 256. Messages beyond that are counted in `droppedBeforeInit` and not stored. When `init` drains the buffer and the count is non-zero, it emits one warning: "[DalvonoLogger] {} message(s) logged before init were dropped (buffer holds {})." with the count and the cap. The count is then reset, so a later `init` does not repeat the warning. With 300 early messages, the first 256 are replayed and the warning reports 300 - 256 = 44 dropped.

Concurrency needs care, because `init` and a log call may overlap. `logger` becomes volatile so the fast path can read it without a lock. The fast path applies only once a logger exists, and then behaves as before. If the volatile read sees null, the call takes the `PENDING` lock and checks `logger` again. In `init`, the assignment to `logger`, the init line and the drain all happen inside that same lock. A message therefore either lands in the buffer before the drain or sees the new logger and is emitted directly. It cannot slip into the buffer after the drain and be stranded there.

Inside `init`, the existing "[DalvonoLogger] Logger initialized for: {}" line is written first and the buffered messages follow. That matches how the line reads: the logger exists, then what was queued arrives. Replayed messages keep their original text with no added prefix, so callers' own tags like "[DalvonoItems]" stay intact.

The static, shared nature of the logger stays as it is. The comment in `init` about the last caller taking over the name remains true. A second `init` finds an empty buffer and replays nothing.

Dispatch moves into one private `log(Level, String, Throwable)` method that every public log method calls. The actual SLF4J call goes through `emit`, which both the direct path and the replay use. `emit` keeps the exact SLF4J calls made today: `info(String)`, `warn(String)`, `debug(String)`, and `error(String)` or `error(String, Throwable)` depending on whether a throwable was given. The one-argument `error` therefore still calls `logger.error(msg)`, and the two-argument form still passes its throwable.

Replayed debug messages go through `debug` on the real logger. They are filtered by the level configured at replay time, which is the only level that exists by then. The public doc comment on `debug` stays accurate. A small private `Level` enum and a `PendingMessage` holder class hold the buffered entries. The signatures of `info`, `warn`, `error`, `debug`, `init`, `forName`, `getLogger` and `getModId` are unchanged.

I will update the comment on `logger` so it no longer claims messages are silently dropped, and add a sentence to `init`'s javadoc about replay. `getLogger`'s "Null before init" stays true. New imports are `java.util.ArrayList` and `java.util.List`. The existing test pins down that `init("mymod")` gives `getLogger().getName()` equal to "mymod", and that `forName("X")` is "mymod/X"; both still hold. A new test should log before `init`, then check with a capturing appender that the message appears after init, in order, including a throwable. It should also log past the cap and check the dropped-count warning, and verify that a second `init` replays nothing.

@@ -4,6 +4,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sistem logging standar untuk DalvonoLib.
@@ -27,10 +30,19 @@
 public class DalvonoLogger {
 
     /**
-     * Stays null until init; every log method below checks for that and silently drops the
-     * message.
+     * Stays null until init; messages logged before that are held in PENDING and replayed
+     * by init.
      */
-    private static Logger logger;
+    private static volatile Logger logger;
+    /**
+     * Upper bound on messages held before init, so a mod that never calls init cannot grow
+     * the buffer without limit.
+     */
+    private static final int MAX_PENDING = 256;
+    /** Messages logged before init, in call order. Also the lock for handing over to init. */
+    private static final List<PendingMessage> PENDING = new ArrayList<>();
+    /** How many early messages did not fit in PENDING. */
+    private static int droppedBeforeInit = 0;
     /**
      * Used only as the prefix for forName; it is not used to create the logger itself.
      */
@@ -38,6 +50,8 @@
 
     /**
      * Initialize logger for a mod. Call this in ModInitializer.onInitialize().
+     * <p>
+     * Messages logged before this call are written out here, in their original order.
      *
      * @param modId The mod's ID, used as the logger name
      */
@@ -45,8 +59,20 @@
         // Static and shared: the last mod to call init takes over the logger name for everyone
         // using this class.
         currentModId = modId;
-        logger = LoggerFactory.getLogger(modId);
-        logger.info("[DalvonoLogger] Logger initialized for: {}", modId);
+        Logger created = LoggerFactory.getLogger(modId);
+        synchronized (PENDING) {
+            logger = created;
+            created.info("[DalvonoLogger] Logger initialized for: {}", modId);
+            for (PendingMessage pending : PENDING) {
+                emit(created, pending.level, pending.msg, pending.throwable);
+            }
+            PENDING.clear();
+            if (droppedBeforeInit > 0) {
+                created.warn("[DalvonoLogger] {} message(s) logged before init were dropped (buffer holds {}).",
+                        droppedBeforeInit, MAX_PENDING);
+                droppedBeforeInit = 0;
+            }
+        }
     }
 
     /**
@@ -65,27 +91,63 @@
 
     /** Log an info message */
     public static void info(String msg) {
-        if (logger != null) logger.info(msg);
+        log(Level.INFO, msg, null);
     }
 
     /** Log a warning */
     public static void warn(String msg) {
-        if (logger != null) logger.warn(msg);
+        log(Level.WARN, msg, null);
     }
 
     /** Log an error */
     public static void error(String msg) {
-        if (logger != null) logger.error(msg);
+        log(Level.ERROR, msg, null);
     }
 
     /** Log an error with exception and stack trace */
     public static void error(String msg, Throwable t) {
-        if (logger != null) logger.error(msg, t);
+        log(Level.ERROR, msg, t);
     }
 
     /** Log a debug message (only if logging debug level is enabled) */
     public static void debug(String msg) {
-        if (logger != null) logger.debug(msg);
+        log(Level.DEBUG, msg, null);
+    }
+
+    private static void log(Level level, String msg, Throwable t) {
+        Logger current = logger;
+        if (current != null) {
+            emit(current, level, msg, t);
+            return;
+        }
+        synchronized (PENDING) {
+            // Re-check: init may have finished while we waited for the lock.
+            if (logger != null) {
+                emit(logger, level, msg, t);
+            } else if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(new PendingMessage(level, msg, t));
+            } else {
+                droppedBeforeInit++;
+            }
+        }
+    }
+
+    private static void emit(Logger target, Level level, String msg, Throwable t) {
+        switch (level) {
+            case INFO:
+                target.info(msg);
+                break;
+            case WARN:
+                target.warn(msg);
+                break;
+            case ERROR:
+                if (t != null) target.error(msg, t);
+                else target.error(msg);
+                break;
+            case DEBUG:
+                target.debug(msg);
+                break;
+        }
     }
 
     /** Get the SLF4J Logger instance (for advanced use) */
@@ -97,4 +159,19 @@
     public static String getModId() {
         return currentModId;
     }
+
+    private enum Level { INFO, WARN, ERROR, DEBUG }
+
+    /** A message logged before init, kept until init can write it out. */
+    private static final class PendingMessage {
+        final Level level;
+        final String msg;
+        final Throwable throwable;
+
+        PendingMessage(Level level, String msg, Throwable throwable) {
+            this.level = level;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
 }
